When `java.util.Currency` rejects a currency code, the symbol path prints the amount as a bare decimal with a dot and no grouping, whatever locale the caller passed. A German user sees `XYZ 1234.56`, while every recognised currency, and `formatWithoutSymbol`, follows German conventions. The amount after an unrecognised code should be written as the locale writes numbers, with its own separators and grouping, and the default locale should apply when none is passed. The uppercased code, the space after it and the leading minus sign must stay. Output for recognised currencies and from `formatWithoutSymbol` must not change.

The symbol path has two exits. When `Currency.getInstance` accepts the code, the absolute value goes through a `NumberFormat` currency instance built for the locale. When it throws `IllegalArgumentException`, the catch block builds the text itself from the prefix, the uppercased code and `decimal.abs()`. That last piece is the problem: interpolating a `BigDecimal` calls its `toString`, which knows nothing about locales. It always writes a dot and never groups digits.

With code `xyz`, amount -123456, scale 2 and `Locale.GERMANY`, the present fallback returns `-XYZ 1234.56`. A German reader expects a comma before the decimals and a dot between thousands, so this text is misleading as well as inconsistent. With the new lines the same input gives `-XYZ 1.234,56`. Which codes are rejected probably depends on the currency data of the platform, so the same amount could look right on one device and wrong on another.

The number that belongs after the code is exactly the one `formatWithoutSymbol` already produces: the locale's number instance with both fraction digit limits pinned to the scale. I could copy that block into the catch, but the clamp of a negative minor unit, the decimal shift and the sign handling already exist twice in this class. A third partial copy would invite drift between the copies. So I move those steps into one private function, `formatSigned`, and have all three outputs go through it. Each caller only chooses the `NumberFormat` and, for the fallback, a label to put between the sign and the digits.

Another option is to keep the currency instance in the fallback and blank out its symbol. I reject that because a currency pattern places the symbol where the locale wants it, often after the number with its own spacing, and it would still carry the locale's default currency unless I cleared it. The fallback has a fixed layout of code, space, number, and a plain number instance fits it without any cleaning up. Calling `formatWithoutSymbol` from the catch block does not fit either, since it takes a `CurrencyCode` while this overload has only a code string and a scale, and its result already begins with the minus sign, which has to come before the code.

The sign needs care. Both paths deliberately format the absolute value and put `-` in front, so that the locale's negative pattern never decides where the minus goes. `formatSigned` keeps that: it takes the sign from the shifted decimal, then writes the prefix, the label and the formatted magnitude, in that order. The label defaults to an empty string, so the symbol path and `formatWithoutSymbol` get the prefix followed directly by the number, as they do today. For the fallback the label is the uppercased code with its trailing space, which gives `-XYZ` and a space before the digits.

The recognised path must not move. Its `NumberFormat` is still created from the locale, or from the default when the locale is null, and still gets its currency inside the `try`, so an unknown code still reaches the catch block. The fraction digit limits are now set after the currency, inside `formatSigned`, which is the same order as before. `formatWithoutSymbol` with amount 1000 and a minor unit of 2 still gives `10.00` in `Locale.US`, and a negative minor unit still counts as zero.

One visible effect goes beyond decimal commas. Grouping now appears in the fallback for English locales too, so amount 123456 at scale 2 with code `xyz` changes from `XYZ 1234.56` to `XYZ 1,234.56` in `Locale.US`. That is intended, because it matches how the other outputs write the same amount. Small amounts in such a locale look the same as before: -500 at scale 2 still yields `-XYZ 5.00`. The example comment in the catch block names no locale, so it becomes incomplete, and I replace it with one that does. The header sentence about the plain decimal needs the same correction.

Tests should pin the fallback in `Locale.GERMANY` and `Locale.US` with an amount above one thousand, since smaller values hide the missing grouping. A negative amount should confirm that the minus comes before the code, and a currency with no minor unit should show no decimal separator. Some locales group with a no-break space, so those two are the safer choices for literal expectations.

A further test should compare the fallback with `formatWithoutSymbol` for the same positive amount and locale: after the code and the space, the two must be identical. Reaching the fallback through the public `format` needs a `CurrencyCode` whose name the platform rejects, and whether a test can supply one still has to be checked. A recognised currency in both locales, with a positive and a negative amount, then guards the path that is supposed to stay as it is.

@@ -3,7 +3,8 @@
  * through the private format or as a plain number through formatWithoutSymbol. Both paths shift
  * the decimal point left by the currency's minor unit, treating a negative minor unit as zero.
  * They format the absolute value and put a "-" in front themselves. If java.util.Currency rejects
- * the code, the symbol path falls back to the uppercased code followed by the plain decimal.
+ * the code, the symbol path falls back to the uppercased code followed by the plain number in the
+ * locale's own notation.
  */
 package com.stripe.currency
 
@@ -32,24 +33,31 @@
         // delegated to SDK if not passed
         locale: Locale? = null,
     ): String {
-        val scale = if (currency.minorUnit < 0) 0 else currency.minorUnit
-        // For example, an amount of 1234 with scale 2 becomes 12.34, and with scale 0 it stays
-        // 1234.
+        return formatSigned(amount, currency.minorUnit, numberInstance(locale))
+    }
+
+    /**
+     * Shifts the amount by the minor unit and formats its absolute value with numberFormat. The
+     * minus sign always leads, before the label, whatever negative pattern the locale uses.
+     */
+    private fun formatSigned(
+        amount: Long,
+        minorUnit: Int,
+        numberFormat: NumberFormat,
+        label: String = "",
+    ): String {
+        val scale = if (minorUnit < 0) 0 else minorUnit
+        // For example, 1234 with scale 2 becomes 12.34, and with scale 0 it stays 1234.
         val decimal = BigDecimal.valueOf(amount).movePointLeft(scale)
-        // The sign is taken here and the absolute value is formatted below, so the minus sign
-        // always leads, whatever negative pattern the locale uses.
         val prefix = if (decimal.signum() == -1) "-" else ""
-        return (
-            (locale?.let { NumberFormat.getNumberInstance(locale) } ?: NumberFormat.getNumberInstance())
-                .apply {
-                    // Pinning both digit limits to the scale makes 1000 at scale 2 print as 10.00,
-                    // not 10.
-                    minimumFractionDigits = scale
-                    maximumFractionDigits = scale
-                }.format(decimal.abs())
-            )
-            .let { "$prefix$it" }
+        // Pinning both digit limits to the scale makes 1000 at scale 2 print as 10.00, not 10.
+        numberFormat.minimumFractionDigits = scale
+        numberFormat.maximumFractionDigits = scale
+        return "$prefix$label${numberFormat.format(decimal.abs())}"
     }
+
+    private fun numberInstance(locale: Locale?): NumberFormat =
+        locale?.let { NumberFormat.getNumberInstance(locale) } ?: NumberFormat.getNumberInstance()
 
     private fun format(
         amount: Long,
@@ -58,25 +66,20 @@
         // delegated to SDK if not passed
         locale: Locale? = null,
     ): String {
-        val adjustedScale = if (scale < 0) 0 else scale
-        val decimal = BigDecimal.valueOf(amount).movePointLeft(adjustedScale)
-        val prefix = if (decimal.signum() == -1) "-" else ""
         return try {
-            (
+            val currencyFormat =
                 (locale?.let { NumberFormat.getCurrencyInstance(locale) } ?: NumberFormat.getCurrencyInstance())
                     .apply {
                         // Currency.getInstance throws IllegalArgumentException for an unknown
                         // code, which sends control to the fallback below.
                         currency = Currency.getInstance(currencyCode)
-                        minimumFractionDigits = adjustedScale
-                        maximumFractionDigits = adjustedScale
-                    }.format(decimal.abs())
-                )
-                .let { "$prefix$it" }
+                    }
+            formatSigned(amount, scale, currencyFormat)
         } catch (e: IllegalArgumentException) {
-            // For example, code "xyz" with amount -500 and scale 2 yields "-XYZ 5.00".
+            // For example, code "xyz" with amount -123456 and scale 2 yields "-XYZ 1,234.56" in
+            // Locale.US and "-XYZ 1.234,56" in Locale.GERMANY.
             val formattedCurrencyCode = currencyCode.uppercase(Locale.ROOT)
-            "$prefix$formattedCurrencyCode ${decimal.abs()}"
+            formatSigned(amount, scale, numberInstance(locale), label = "$formattedCurrencyCode ")
         }
     }
 }
